DeviceOtherInformationPresenter delivers every answer to the view it picked up when init ran, even if that view has since been detached or replaced. A slow request can therefore call into a screen that is already gone, and a view attached later sees nothing unless init runs again. The presenter also keeps the old screen referenced for as long as it lives. Successes and failures should go to whichever view is attached when the answer arrives, and be dropped quietly when there is none. Request methods, init and what an attached view receives must stay as they are.

The presenter sits between a model that answers later and a view that may not live as long as the request. Today init calls getMvpView() once, stores the result in the private view field, and registers the presenter as the model's listener. From then on onSuccess calls view.showData and onFail calls view.onFail on that stored reference. The comment in init says as much: the callbacks use the stored reference rather than asking the base class again.

That is the cause of the problem. The base class knows which view is attached, while the field only remembers which one was attached when init ran. Nothing in the callbacks or in init ever clears the field, so once the view is detached the two disagree. The presenter then talks to a screen that has left, and it also holds that screen in memory for as long as the presenter itself is reachable.

Take a request whose answer comes back with some response and requestCode after view A has been detached. Under the present lines, onSuccess still calls A.showData(response, requestCode), because the field still points at A. If A is an activity that has finished, it is asked to update widgets nobody can see, and anything it opens in reaction, such as a dialog, may fail. Under the new lines getMvpView() is asked at that moment, gives null if the base class clears its reference on detach, and the method returns without touching A.

Now suppose A is replaced by B on the same presenter and init is not run a second time. The present onFail reports the failure to A, and B never learns of it. With the lookup inside the callback, B.onFail receives the same response and requestCode. When init is run again for B the present code does reach B, so this case only bites when that step is missed, but it is a needless trap: attaching a view ought to be enough.

The fix is to stop storing the view and read it at the start of each callback. I considered keeping the field and clearing it on detach, which would mean hooking into the base class's detach step and keeping two references in agreement. Removing the second reference is simpler, and it settles the stale call and the retained screen together. Running init again from each callback would refresh the field too, but it would re-register the listener every time for no benefit.

Each callback reads the view once into a local variable and uses only that. Calling getMvpView() for the check and again for the delivery would leave a gap in which the answer could change. The null case is not a decorative guard here: as soon as the callbacks ask for the current view, having no view is an ordinary outcome, and the sensible response is to drop the result. Keeping it for a later view would mean showing an old answer on a screen that may never have asked for it. Only the notification is dropped; whatever the request did on the server stands.

I rely on getMvpView() returning null when nothing is attached. That is probably how the base class behaves, but it has to be checked, since a version that throws or keeps its reference after detaching would need different handling. It is also likely that the base class cancels what was passed to addSubscription when the view goes away. That would make late answers rarer, but it would not release the reference this presenter keeps, and an answer already on its way could still slip through.

For callers nothing changes in the normal flow. The device information activity creates the presenter, calls init and then sends requests such as basicTypes and addCommodity; while it stays attached it is the view getMvpView() returns, so it gets the same showData and onFail calls with the same arguments. init keeps its name and is still required, because it is what registers the presenter with model.setListener(this). It merely stops reading the view.

Several comments become false and have to follow. The class header explains the need for init by the view field being set there, and the true reason is now the listener registration alone. The field's own comment goes away with the field, and the remark in init about keeping the view needs to say the reverse. The note on inventoryIndex promises that the outcome reaches the view, which now holds only while a view is attached.

A test should pin down three situations for both callbacks. With a view attached, it receives exactly the response and requestCode passed in. With the view detached after init, a callback neither throws nor reaches the old view. With a second view attached and init not repeated, only the second view is called. The last two fail under the present lines, which makes them the ones worth having.

@@ -4,8 +4,10 @@
  * passes its arguments unchanged to the model method of the same name and hands the object that
  * call returns to addSubscription from BasePresenter. None of these methods returns a result:
  * answers reach the view only through onSuccess and onFail. This presenter receives those
- * callbacks because init registers it as the model's listener. init must therefore run before any
- * result arrives, since the view field is set only there.
+ * callbacks because init registers it as the model's listener, so init must run before the first
+ * request is sent. The view itself is not stored here: each callback asks BasePresenter for the
+ * view attached at that moment, so a result never goes to a view that has been detached or
+ * replaced in the meantime. A result that arrives while no view is attached is dropped.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -20,11 +22,6 @@
 public class DeviceOtherInformationPresenter extends BasePresenter<DeviceOtherInformationContract.IDeviceOtherInformationView> implements DeviceOtherInformationContract.IDeviceOtherInformationPresenter,
         DeviceOtherInformationContract.onGetData {
     /**
-     * Null until init runs; onSuccess and onFail use it without a check, so a callback arriving
-     * before init would throw a NullPointerException.
-     */
-    private DeviceOtherInformationContract.IDeviceOtherInformationView view;
-    /**
      * Created once in the constructor and kept for the presenter's lifetime, so every request here
      * goes through the same model instance and the same registered listener.
      */
@@ -36,27 +33,44 @@
 
     @Override
     public void init() {
-        // Reads the view once and keeps it; the callbacks use this stored reference rather than
-        // asking the base class again.
-        view = getMvpView();
+        // The view is deliberately not read here: the one attached now may be detached or replaced
+        // before a result arrives, so the callbacks look it up themselves.
         // Registering this presenter is what routes the model's results into onSuccess and onFail
         // below.
         model.setListener(this);
     }
 
+    /**
+     * Shows the result on the view attached right now, which need not be the one that was attached
+     * when the request was sent. Without an attached view the result is dropped.
+     */
     @Override
     public void onSuccess(Object response, String requestCode) {
+        // Read once, so that the check and the call below work on the same view.
+        DeviceOtherInformationContract.IDeviceOtherInformationView view = getMvpView();
+        if (view == null) {
+            return;
+        }
         view.showData(response, requestCode);
     }
 
+    /**
+     * Reports the failure to the view attached right now, by the same rule as onSuccess: without
+     * an attached view it is dropped.
+     */
     @Override
     public void onFail(Object response, String requestCode) {
+        DeviceOtherInformationContract.IDeviceOtherInformationView view = getMvpView();
+        if (view == null) {
+            return;
+        }
         view.onFail(response, requestCode);
     }
 
     /**
-     * Takes only the Context; like every request method here, its outcome reaches the view later
-     * through onSuccess or onFail.
+     * Takes only the Context; like every request method here, its outcome is delivered later
+     * through onSuccess or onFail, to the view that is attached by then. If none is attached, the
+     * outcome is not reported.
      */
     public void inventoryIndex(Context context) {
         addSubscription( model.inventoryIndex(context));
